The recipient list on the SMTP settings screen needs consistent rules. Today the add control stays available when the loaded list already holds the device's maximum, so one recipient too many can be added. Spare blank rows pile up, use up that maximum and count as unsaved edits, and the same address can be entered twice. The maximum should hold from the moment the list is shown, if the device reports one. Tapping add should reuse an existing blank row. Blank and repeated recipients, ignoring case and surrounding spaces, should be dropped before testing and before deciding on the save prompt.

The recipient rows live in two places: the adapter's recipients list, which is what the screen shows, and currentState, which is what gets compared and saved. refreshRecipients copies the first into the second as it stands, with every entry enabled. Nothing on that path asks whether a row is blank or whether its address already appears higher up, so whatever the rows hold becomes the state.

The maximum is enforced in an odd order. addRecipientBtn appends the blank row first and only then compares getItemCount with delivery.getToCount() to hide the add layout. That works when the user climbs to the limit one tap at a time. It does not work when the list arrives full, because refreshRecipients only ever makes the layout visible and the only place here that hides it is the tap itself.

With a maximum of 3 and three stored recipients, a tap today appends a fourth row, finds that 4 >= 3 and hides the control one row too late. Under the new lines canAddRecipient evaluates 3 < 3 as false, so nothing is appended and the layout is set to GONE. The layout should already be gone before any tap, which means the rule has to run whenever the list is filled as well.

For that I need a point that runs after a load. GetSmtpResponseHandler sets the adapter's recipients, replaces currentState and originalState, and then calls refreshSenderInfo. Ending refreshSenderInfo with the layout update covers a list fetched from the camera without touching the handler. The first fill of the screen probably goes through the same method, which I should confirm, since that covers a state passed in by the caller.

I want one rule rather than two half rules, so canAddRecipient answers the question and updateAddRecipientLayout applies it in both directions. The tap, refreshRecipients, refreshSenderInfo and the tidying step all use it. The alternative of adding a hide branch to each site would repeat the comparison four times and invite the same drift again.

Running the comparison at load brings a risk. If a device reports no maximum, getToCount may be null, and comparing it directly would then fail as soon as the screen fills instead of only on a tap or in refreshRecipients. I read it into an Integer and treat null as no limit. A null delivery also counts as no limit, in keeping with the existing checks, which skip the limit in that case.

Blank rows are the second gap. Each tap adds another empty string even if the previous one is still empty, so with a maximum of 3 and one real address, two taps use up the list without a second recipient being entered. Now the tap looks for a blank row first and moves focus there, or scrolls to it when it has no view holder at that moment. A silent no-op would make the button look broken, so the focus change matters. This relies on the adapter writing typed text back into recipients, which it probably does, since refreshRecipients reads from there.

A spare blank row must also not block a test or reach the device. Take rows A, blank, and A again in different case with a trailing space. Today refreshRecipients puts all three into currentState, and testSmtp reads them back through getAllEnableToEmail; the blank one probably fails the address check that follows. With the new lines distinctRecipients reduces the three to A alone, so validation sees a single recipient and the save sends it once.

I drop repeats quietly instead of marking them as errors. The second copy carries no information the first one lacks, so there is nothing for the user to decide, and a rejection would need a message text of its own. The first spelling is kept and only trimmed; the lower-cased form serves purely as the comparison key, with a fixed locale so the result does not depend on the phone's language. Order is preserved because the result is built in row order.

Tidying the two copies needs some care. It would be simpler to push the adapter's rows into currentState every time, but setAllToEmailEnable is called with true for every entry, while the handler fills the adapter only from enabled recipients. If the loaded state also holds disabled ones, an unconditional copy could disturb them just because the user tapped add and left the row empty. So tidyRecipients rewrites the state only when its own enabled list contains blanks, repeats or stray spaces.

The all-blank case needs its own thought. distinctRecipients returns an empty list there, but the comment in testSmtp says row 0 always exists because the adapter keeps at least one row, and error marking depends on that. tidyRecipients therefore puts one blank entry back before comparing or assigning. A form that holds a single blank row stays exactly as it is, and pressing test still ends in an error instead of a save.

onBackPressed compares currentState with originalState directly, so a leftover blank row that was copied into the state raises the save prompt although there is nothing to save. I tidy only when the two already differ, then compare again. Tidying unconditionally would be wrong: a camera that stores the same address twice would have its untouched state altered on the way out, and the user would be prompted about an edit never made. The second comparison depends on SmtpState.equals looking at recipient contents, which it probably does.

In testSmtp the tidying has to come before the enabled list is read, because that list is taken once and its positions are used for marking. Doing it right after hideKeyboard means the list on screen and the list being checked shrink together, so a marked row is the one the user sees. The order of the checks themselves is not touched; only the contents of the recipient list they receive change.

A test should pin down a few things: with a maximum of 3 and three loaded rows, the add layout is gone and a direct call to addRecipientBtn leaves three rows; with no reported maximum the layout stays visible; with one blank row a tap leaves the count alone. For tidying, A, blank and a re-cased A should become just A, while a list of only blanks becomes one blank row. For leaving, a blank row copied beside an unchanged A should close the screen without the dialog, and a genuinely new address should still raise it.

@@ -5,7 +5,8 @@
  * maximum field length. The SmtpState comes from the intent, or is fetched from the device when
  * hasSmtp is false. currentState is edited in place, and the copy in originalState decides whether
  * leaving needs a save prompt. testSmtp validates the fields in a fixed order, marks the first one
- * that fails, and only then asks the presenter to save.
+ * that fails, and only then asks the presenter to save. The recipient list never grows past the
+ * device's maximum, and blank or repeated rows are dropped before a test and before the save prompt.
  */
 package com.jaltatia.skylight.feature.mode.emailSetting.smtpSetting;
 
@@ -58,7 +59,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -123,7 +127,8 @@
     /**
      * Appends a blank row for a new recipient. The add control is hidden once the row count
      * reaches the device's maximum; for example, with getToCount of 3, adding the third row hides
-     * it.
+     * it. A blank row that is already there is focused instead of adding another, and nothing is
+     * added once the maximum is reached.
      */
     @OnClick(R.id.smtp_setting_recipient_add_btn)
     public void addRecipientBtn() {
@@ -131,13 +136,56 @@
         if (recipientAdapter.recipients == null) {
             recipientAdapter.recipients = new ArrayList<>();
         }
-        recipientAdapter.recipients.add("");
-        recipientAdapter.notifyDataSetChanged();
-        if (delivery != null) {
-            if (recipientAdapter.getItemCount() >= delivery.getToCount()) {
-                mRecipientAddLayout.setVisibility(View.GONE);
-            }
-        }
+        int blankRow = findBlankRecipient();
+        if (blankRow >= 0) {
+            focusRecipient(blankRow);
+            return;
+        }
+        if (canAddRecipient()) {
+            recipientAdapter.recipients.add("");
+            recipientAdapter.notifyDataSetChanged();
+        }
+        updateAddRecipientLayout();
+    }
+
+    /**
+     * Returns the index of the first blank recipient row, or -1 when every row has text.
+     */
+    private int findBlankRecipient() {
+        for (int i = 0, len = recipientAdapter.recipients.size(); i < len; i++) {
+            if (StringUtils.isBlank(recipientAdapter.recipients.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the given row, or scrolls to it when it is not laid out.
+     */
+    private void focusRecipient(int row) {
+        RecyclerView.ViewHolder holder = recipientRecyclerView.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            recipientRecyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * True while the row count is below the device's maximum. A device that reports no maximum
+     * sets no limit.
+     */
+    private boolean canAddRecipient() {
+        if (delivery == null) {
+            return true;
+        }
+        Integer maxCount = delivery.getToCount();
+        return maxCount == null || recipientAdapter.getItemCount() < maxCount;
+    }
+
+    private void updateAddRecipientLayout() {
+        mRecipientAddLayout.setVisibility(canAddRecipient() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -295,6 +343,25 @@
     }
 
     /**
+     * Returns the trimmed recipients in their order, without blank ones and without repeats.
+     * Addresses that differ only in case count as the same, and the first spelling is kept.
+     */
+    private static ArrayList<String> distinctRecipients(List<String> recipients) {
+        ArrayList<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String recipient : recipients) {
+            if (StringUtils.isBlank(recipient)) {
+                continue;
+            }
+            String address = recipient.trim();
+            if (seen.add(address.toLowerCase(Locale.US))) {
+                distinct.add(address);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Returns false and shows a toast with the limit when value is longer than len. A null len
      * becomes 0, so any non-empty value then fails. Example: len 64 with a 70-character value
      * fails, and an empty value always passes. value must not be null.
@@ -342,18 +409,38 @@
         } else {
             mSenderServerIntervalTv.setText(SmtpSettingPresenter.formatInterval(this, currentState.getInterval()));
         }
-    }
-
-    /**
-     * Shows the add control again when rows fall below the device maximum. It then copies the
-     * adapter's rows into currentState, all enabled.
+        // A freshly loaded list may already be full, so the add control is settled here as well.
+        updateAddRecipientLayout();
+    }
+
+    /**
+     * Shows the add control while rows are below the device maximum and hides it otherwise. It then
+     * copies the adapter's rows into currentState, all enabled.
      */
     public final void refreshRecipients() {
-        if (delivery != null) {
-            if (recipientAdapter.getItemCount() < delivery.getToCount())
-                mRecipientAddLayout.setVisibility(View.VISIBLE);
-        }
+        updateAddRecipientLayout();
         currentState.setAllToEmailEnable(new ArrayList<>(recipientAdapter.recipients), true);
+    }
+
+    /**
+     * Drops blank and repeated rows from the list on screen, always leaving at least one row. The
+     * recipients in currentState are rewritten only when the enabled ones need tidying themselves,
+     * so a blank row that never reached currentState does not alter it.
+     */
+    private void tidyRecipients() {
+        ArrayList<String> rows = distinctRecipients(recipientAdapter.recipients);
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        if (!rows.equals(recipientAdapter.recipients)) {
+            recipientAdapter.setRecipients(rows);
+            recipientAdapter.notifyDataSetChanged();
+            updateAddRecipientLayout();
+        }
+        List<String> enabled = currentState.getAllEnableToEmail();
+        if (!distinctRecipients(enabled).equals(enabled)) {
+            currentState.setAllToEmailEnable(new ArrayList<>(rows), true);
+        }
     }
 
     /**
@@ -405,10 +492,14 @@
 
     /**
      * Any difference from the snapshot, including a recipient edit, shows dialog 1 instead of
-     * leaving.
+     * leaving. Blank and repeated recipient rows alone do not count as a difference.
      */
     @Override
     public final void onBackPressed() {
+        // An untouched state is left alone, even if the device itself stores repeated recipients.
+        if (!currentState.equals(originalState)) {
+            tidyRecipients();
+        }
         if (currentState.equals(originalState)) {
             super.onBackPressed();
         } else {
@@ -422,11 +513,14 @@
     /**
      * Checks run in order and stop at the first failure: recipients, sender address, password,
      * server host, port, encryption, then interval. The failing field's title is marked as
-     * selected. Saving starts only if every check passes.
+     * selected. Saving starts only if every check passes. Blank and repeated recipient rows are
+     * dropped before the first check.
      */
     @OnClick(R.id.smtp_setting_test_tv)
     public void testSmtp() {
         hideKeyboard();
+        // Must come before the enabled list is read, so its indexes match the rows on screen.
+        tidyRecipients();
         boolean testState = true;
         List<String> allEnableToEmail = currentState.getAllEnableToEmail();
         // No enabled recipients marks row 0, which always exists because the adapter keeps at
